The makeup tip in the beauty panel invites the user to pick an effect, but it appears even when the beauty switch is off, where the invitation makes little sense and the tip's limited showing is probably wasted. The tip should only be on screen while beauty is on. If it is requested while beauty is off, it should appear as soon as beauty is turned on with the panel visible, whether by the user or by the host. Turning beauty off should take the tip down. Dismissing the tip or closing the panel should drop a waiting request.

The panel shows its makeup tip through showTips, which asks PrefUtils.canShowTip for the tag TAG_LIVE_BEAUTY_MAKEUP_TIPS and, if that is true, creates a LiveRoomBeautyTip. Nothing in that path looks at the beauty switch. The text resource is string_beauty_select_effect, so the tip asks the user to choose an effect, and it does so even when beauty is switched off on every page.

The cost is probably larger than one badly timed popup. A method called canShowTip that takes a tag most likely limits how often that tip is shown, perhaps to a single time. If so, a user who opens the panel with beauty off uses up the tip at the moment it helps least, and does not get it later when beauty is on. I still have to check how canShowTip counts, but holding the request back before that call is right in either case: if the call only reads a flag, asking later does no harm.

The panel already has the information it needs. init seeds the switch from beautyBizHelper, the click listener receives isChecked, and setEnableBeauty receives enable. These are the three points where the panel sets or learns the switch state, but none of them keeps the value. I want one Boolean, beautyEnabled, written at all three, and a second one, tipsPending, that records a tip request made while beauty is off.

I considered asking beautyBizHelper?.isBeautyOn inside showTips instead of keeping a field. That would read the state when the request arrives, but it would not tell the panel when to show a postponed tip, so the listener and setEnableBeauty would need a hook anyway. It could also disagree with the switch: in the click path, the order in which the stream manager and the helper update is not something this class controls. Following the value given to the switch and the pages keeps the tip consistent with what the user sees.

Another option is to have showTips simply do nothing while beauty is off. That is shorter, but a user who opens the panel and immediately turns beauty on would see no tip until the panel is opened again. That user is the best audience for it, so remembering the request is worth one extra field. BottomPanel calls showTips with no arguments and uses no result, so its call can stay as it is; only the moment at which the tip appears changes.

Both state paths go through one private method, syncTipsWithBeauty. When beauty goes on, it shows the tip if a request is waiting. When beauty goes off, it dismisses the current tip, because the popup would otherwise keep pointing at a page that has just been switched off. I do not put the tip back in the queue in that case: the user has already seen it, and canShowTip would probably refuse it a second time.

setEnableBeauty is public, so the host can call it while the panel is hidden. BottomBarAnchorBizHelper gets hold of this panel by its class, and it is probably one such caller. A popup anchored to a tab that is not on screen would be wrong, so the waiting request is served only when isShown is true. If the panel is hidden at that moment, tipsPending stays true, and the next showTips call finds beautyEnabled true and shows the tip in the usual way.

A waiting request also needs an end. onDetachedFromWindow already dismisses the popup so that it does not outlive the panel, and a request should not outlive it either. dissTips is the explicit way to say that the tip is no longer wanted, so it has to cancel a waiting request as well as a visible popup. Without that, a caller could dismiss the tip and then see it appear on the next switch click. Both places therefore reset tipsPending to false.

Take a panel where isBeautyOn is false. At present, showTips goes straight to canShowTip, and if that returns true the tip appears above a switch that is off. With the new behaviour, showTips sets tipsPending to true and returns without calling canShowTip. When the user then taps the switch, onCheckClick(true) updates the stream manager and the pages as before, and syncTipsWithBeauty(true) shows the tip and resets tipsPending to false.

Now take a panel where isBeautyOn is true. showTips finds beautyEnabled true and reaches the same canShowTip check immediately, so this case behaves as it does today. If the host then calls setEnableBeauty(false), the present code turns the switch and the pages off and leaves the popup alone, whereas the new code also dismisses it. When beautyBizHelper is null, the comparison with true gives false, so the switch starts off and the tip waits.

The order of calls matters in both paths. The pages get their new state before the tip is handled, so the popup never appears over pages that are still disabled. The comment in the listener says that isChecked reaches only the pages, which stops being true, so it has to mention the tip. The header should also describe the waiting rule, since a reader of showTips may otherwise wonder why a call produces no popup. The rule that setEnableBeauty must not run before init still holds.

Tests should pin down the sequences rather than the fields. With beauty off, showTips must not call canShowTip, and a later switch-on with the panel visible must show the tip exactly once. With beauty on, showTips must show it immediately. Calling dissTips or detaching the panel between the request and the switch-on must leave no tip. Calling setEnableBeauty(true) on a hidden panel must show nothing until showTips is called again. Switching beauty off while the tip is up must dismiss it.

@@ -4,6 +4,10 @@
  * seeds the switch from the beauty helper. It then builds the pager adapter that both the switch
  * listener and setEnableBeauty forward to. Because of this, setEnableBeauty must not be called
  * before init has run. Any tip popup is dismissed when the panel leaves the window.
+ *
+ * The makeup tip is only on screen while beauty is on. A request made while beauty is off waits
+ * until beauty is turned on with the panel visible. Dismissing the tip or detaching the panel
+ * drops a waiting request.
  */
 package com.live.bottommenu.beauty
 
@@ -40,6 +44,12 @@
     private var tips: LiveRoomBeautyTip? = null
     private var anchorView: MicoTextView? = null
 
+    // The state last given to the switch and the pages
+    private var beautyEnabled = false
+
+    // True while a tip request is waiting for beauty to be turned on
+    private var tipsPending = false
+
     override fun init(context: Context) {
         super.init(context)
         beautyBizHelper = LiveRoomService.beautyHelper
@@ -54,14 +64,17 @@
         tabLayout = findViewById(R.id.id_tab_layout)!!
         beautySwitch = findViewById(R.id.beauty_switch)!!
         // If the helper is null, the switch starts off.
-        beautySwitch.setChecked(beautyBizHelper?.isBeautyOn == true)
+        beautyEnabled = beautyBizHelper?.isBeautyOn == true
+        beautySwitch.setChecked(beautyEnabled)
         beautySwitch.setOnClickCheckedListener(object : BeautySwitchView.OnCheckClickListener {
             override fun onCheckClick(isChecked: Boolean) {
                 // 切换美颜开关
                 LiveRoomService.streamManager?.updateBeautyState()
-                // The stream-manager call takes no argument, so isChecked reaches only the pages.
+                // The stream-manager call takes no argument, so isChecked reaches only the pages
+                // and the makeup tip.
                 // adapter is assigned below, but clicks can only arrive after init has finished.
                 adapter.setEnableBeauty(isChecked)
+                syncTipsWithBeauty(isChecked)
             }
         })
         adapter = BeautyPanelNewAdapter(context)
@@ -77,7 +90,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This keeps the tip popup from outliving the panel.
+        // This keeps the tip popup, or a waiting request for it, from outliving the panel.
+        tipsPending = false
         TipPopup.dismissPopup(tips)
     }
 
@@ -86,12 +100,43 @@
         // listener, so the stream manager is not called.
         beautySwitch.setChecked(enable)
         adapter.setEnableBeauty(enable)
+        syncTipsWithBeauty(enable)
+    }
+
+    /**
+     * Records the new beauty state and brings the makeup tip in line with it: a waiting tip is
+     * shown when beauty goes on, and a visible one is dismissed when beauty goes off.
+     */
+    private fun syncTipsWithBeauty(enable: Boolean) {
+        beautyEnabled = enable
+        if (!enable) {
+            TipPopup.dismissPopup(tips)
+            return
+        }
+        // The host may turn beauty on while the panel is hidden. The tip would then have no
+        // visible anchor, so the request keeps waiting for the next showTips.
+        if (tipsPending && isShown) {
+            showTipsNow()
+        }
     }
 
     /**
      * 展示Tab Tips
+     *
+     * The tip invites the user to pick an effect, so while beauty is off the request only waits.
+     * It is served once beauty is turned on with the panel visible.
      */
     fun showTips() {
+        if (!beautyEnabled) {
+            // Return before canShowTip, so that a tip nobody sees is not counted as shown.
+            tipsPending = true
+            return
+        }
+        showTipsNow()
+    }
+
+    private fun showTipsNow() {
+        tipsPending = false
         if (PrefUtils.canShowTip("TAG_LIVE_BEAUTY_MAKEUP_TIPS")) {
             tips = LiveRoomBeautyTip(context)
             tips?.setText(R.string.string_beauty_select_effect)
@@ -102,9 +147,10 @@
     }
 
     /**
-     * Dismiss Tips
+     * Dismiss Tips, including a request that is still waiting for beauty to be turned on
      */
     fun dissTips() {
+        tipsPending = false
         TipPopup.dismissPopup(tips)
     }
 }
